Switching to another category and back always puts the child list at the top, so someone comparing two long categories has to scroll down again on every return. Each category should reopen at the place where it was left, to the pixel, for as long as the fragment lives, including after its page is torn down and rebuilt. A category shown for the first time should still open at the top, and so should one that is set again while already showing. If the category has since become too short for the remembered row, it should open at the top.

The cause is in setData. Once the adapter exists, it hands the new child list to the adapter and then calls jlv_child.setSelection(0) unconditionally. At that moment nothing notes where the outgoing category stood, and the field that says which category was showing has already been overwritten. The information is lost before anyone could use it.

The parent picks a category by index from its loaded category list and passes that object to setData on one long-lived child fragment. So a return to a category probably brings back the very same Classify2 instance. That makes the instance a good key, and it means the memory belongs here, where the ListView is, and not in the parent.

I keep a map from category to a small value holding the first visible row and its pixel offset. An IdentityHashMap fits because I do not want to depend on whether Classify2 defines equality. If the parent loads its data afresh and passes new objects, those start at the top, which is reasonable because their contents may differ. Entries for old objects stay until the fragment goes; each is a category reference and two ints, so I accept that rather than add cleanup.

Storing only the row index would be simpler, but a row here is a title plus a nested block of grandchildren, so it can be tall. Returning to the start of the right row could still be most of a screen away from where the user was. The offset fixes that. I take the first child's top minus the list's top padding, because setSelectionFromTop measures from below the padding.

Take category A left with row 7 first and its top edge 28 pixels above the list's edge, in a list with 12 pixels of top padding. The recorded pair is 7 and -40. The user opens B, then A again. Today that second visit calls setSelection(0) and shows row 0. With the change it calls setSelectionFromTop(7, -40), which puts the row's edge back at -28. B, never seen before, has no record and still gets setSelection(0).

The order inside setData matters. The position must be recorded while mClassify2 still names the outgoing category and before the adapter receives the new list. Only then is the field replaced, the list swapped and the incoming category's place restored. Before the first view exists there is no adapter, so the method goes on doing nothing but store the field.

Setting the category that is already showing is a separate case. Today it scrolls to the top, and that is a sensible reading of choosing the current entry again. If I treated it like any other switch, it would save and restore the same spot and appear to do nothing. So when the incoming object is the current one, I drop its record, and the restore step then finds nothing and goes to the top.

The subtle trap is timing. After the list is swapped, the ListView keeps its old rows and old first position until its next layout pass. If B and then C are set in quick succession, reading the position on the second call would file A's row under B. The view's own isLayoutRequested answers this: while a layout is pending I record nothing and leave any earlier record alone. The price is that a layout pending for some unrelated reason, such as a row changing size at that instant, also skips the record. The category then reopens at its previous record or at the top, a mild and rare loss. A scroll listener would avoid asking at switch time, but it reports a first position of 0 as soon as it is attached, which could wipe a good record.

The page can also be torn down and built again, in which case createLoadedView makes a fresh ListView and a fresh adapter. Without more work, the current category would come back at the top, or worse, at an older record than the place the user last saw. So I record in onDestroyView, before the super call, and restore in createLoadedView right after setAdapter, since setSelectionFromTop does nothing without an adapter. The base class probably inherits onDestroyView from the platform fragment unchanged; that is worth checking. If a category is set while the view is down, the detached list never gets its layout, so the pending check keeps its stale rows from being recorded.

Two guards follow from what the list can contain. With no child views there is no row to measure, so nothing is recorded; that covers a list not yet laid out and a category with no children. On restore, the same category object could hold fewer children than before. With a record of row 7 and an adapter count of 5, the row no longer exists, so I go to the top rather than pass an index outside the list. The count is asked for only when a record exists, so a first visit goes straight to the top as it does now.

The comment at the head of the class says that setData scrolls back to the top, which stops being true, so it has to describe the new rule. The signature of setData stays as it is, and the parent needs no change to benefit.

A test should drive a laid-out list. It should scroll A, switch to B and check that B is at row 0, then return to A and check both the row and the offset. It should also set A twice in a row and expect the top, set B and C without a layout between them and confirm that B later opens at the top, and shrink A's child list below the remembered row. A last case should destroy and recreate the view and expect the same place.

@@ -3,7 +3,9 @@
  * a SortChildItem fed with that row's own child list. setData must supply the category before
  * loading: load() then reports ERROR for no category, EMPTY for no children and SUCCEED otherwise,
  * and createLoadedView builds the adapter from that category's list. Calls to setData after the
- * adapter exists swap the list in place and scroll back to the top.
+ * adapter exists swap the list in place. The scroll position of each category is kept while the
+ * fragment lives, so a category shown again opens where it was left; one shown for the first time,
+ * or set again while it is already showing, starts at the top.
  */
 package com.wm.priberix.activity.fragment;
 
@@ -21,7 +23,9 @@
 import com.wm.priberix.view.LoadingPage;
 import com.wm.priberix.view.SortChildItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -37,9 +41,22 @@
      * Category being shown; it is read by load() and createLoadedView and replaced by setData.
      */
     private Classify2 mClassify2;
+    /**
+     * Where the list stood in each category shown so far. Keyed by instance, so a category object
+     * from freshly loaded data starts at the top again.
+     */
+    private final Map<Classify2, ScrollPosition> mScrollPositions =
+            new IdentityHashMap<Classify2, ScrollPosition>();
 
     @Override
     protected void loadMain() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go; createLoadedView puts its successor back in the same place.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +78,8 @@
         // check.
         mSortChildAdapter = new SortChildAdapter(mActivity, mClassify2.childCategoryList);
         jlv_child.setAdapter(mSortChildAdapter);
+        // Has an effect only when the view is rebuilt; the first time nothing is recorded yet.
+        restoreScrollPosition();
         return view;
     }
 
@@ -69,11 +88,49 @@
      * @param classify2
      */
     public void setData(Classify2 classify2) {
+        if (mSortChildAdapter != null) {
+            if (classify2 == mClassify2) {
+                // Choosing the current category again means going back to its top.
+                mScrollPositions.remove(classify2);
+            } else {
+                saveScrollPosition();
+            }
+        }
         mClassify2 = classify2;
         // Before the view is built, only the field is stored and load() picks it up later; after
         // that, classify2 must not be null because its list is read directly.
         if (mSortChildAdapter != null) {
             mSortChildAdapter.setList(mClassify2.childCategoryList);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records where the list stands in the current category.
+     */
+    private void saveScrollPosition() {
+        // Without any row on screen there is no place to record.
+        if (jlv_child == null || jlv_child.getChildCount() == 0) {
+            return;
+        }
+        // Until a pending layout has run, the rows may still be those of the category before.
+        if (jlv_child.isLayoutRequested()) {
+            return;
+        }
+        int top = jlv_child.getChildAt(0).getTop() - jlv_child.getPaddingTop();
+        mScrollPositions.put(mClassify2,
+                new ScrollPosition(jlv_child.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Moves the list to the recorded place of the current category, or to the top if there is none
+     * or the category no longer has that many rows.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = mScrollPositions.get(mClassify2);
+        if (saved != null && saved.position < mSortChildAdapter.getCount()) {
+            jlv_child.setSelectionFromTop(saved.position, saved.top);
+        } else {
             //滑动到顶部
             jlv_child.setSelection(0);
         }
@@ -114,4 +171,17 @@
             TextView tv_title;
         }
     }
+
+    /**
+     * A place in the list: the first visible row and the offset of its top edge below the padding.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int top;
+
+        ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
